The thermal monthly balance accepts a unit code with a fraction and silently drops the fraction, so "12.9" gives energy totals in unit 12 with no sign that the request was wrong. Such a code should be refused with error code -2, as a non-numeric one is; "12" and "12.0" must keep working. A bad argument block (wrong count, unreadable unit or date) is also noticed only after a connection has been taken and the statement built. It should fail before that, with the same codes and messages as today, leaving earlier results untouched by that check.

The unit code reaches executeQuerys as a string, and each of the eight places that bind it does the same thing: new Double(...) followed by longValue(). That call truncates. The comment beside the first bind even says so: "12" and "12.9" both bind 12. For a report whose totals only mean something together with their unit, that is a poor outcome, because the caller asked for something that names no unit and receives a full set of plausible figures expressed in another one.

Parsing as a double is probably deliberate, since callers may well hand over a number formatted as "12.0". So I do not want to switch to Long parsing, which would reject that form. I also considered BigDecimal, but it refuses some strings that Double accepts, such as one with surrounding blanks, and that would break input that works now. Keeping the Double parse and comparing the truncated value with the parsed one is the narrowest rule: it refuses only values where the conversion loses something.

With "12.9" the present lines compute 12 and bind it at markers 1, 6, 11, 16, 21, 26, 31 and 36, and the query runs. Under the new check the parsed value is 12.9, the long is 12, the two differ, and the caller gets code -2 with the text "Unit code is not a whole number: 12.9". With "12.0" the parsed value is 12.0, the long is 12, they compare equal, and 12 is bound at the same eight markers as before.

The same comparison settles the odd values without extra cases. "NaN" parses happily as a Double, and longValue turns it into 0 today; in the new code 0 compared with NaN is unequal, so it is refused. "Infinity" becomes the largest long today, which is still unequal to infinity when compared as doubles, so it is refused too. A string such as "abc" keeps failing in the Double constructor and keeps its code -2 with the exception's own text.

For the error code I stay with -2, because that is what an unusable unit string already produces. Code 1 is tied to the message about the number of arguments, and reusing it for a bad value would blur two different mistakes. The new message includes the offending string, which makes the fault obvious in whatever the caller shows or records.

The second weakness is timing. prepare checks that there is exactly one argument block and fails with code 6 before it opens a connection, but the contents of that block are looked at only in executeQuerys, which works on a statement that already exists. So a block with two strings instead of three, or with a date that cannot be read, takes a connection and has a large statement prepared for nothing. The natural home for the content check is right after the count check, ahead of openConnections.

That position has another benefit. As the comment on psQuery says, closing that statement also closes the ResultSet kept in vResultSet, and prepare probably closes the old statement before building the new one. If the block is read first, a plain re-run with a bad block leaves the earlier result set open instead of ending it for a run that can never succeed. The execute variant that takes new arguments probably closes its previous statement up front, before prepare starts, so there the gain is only that no connection is taken.

Reading the block in one method means the converted values have to travel to executeQuerys. I keep them in three private fields next to psQuery, which has the same life: filled by prepare, used by executeQuerys. Returning a small array or passing parameters would change how both execute variants call the two steps, for no benefit. The fields are overwritten each time the block is read, so a partly read block that fails cannot leak into a later run.

Once the values are converted a single time, forty separate bind lines make little sense. They are eight repetitions of the same group: the unit, start, end, start, end. A loop that begins at marker 1 and steps by five up to 36 covers exactly markers 1 to 40 in the same order. It also guarantees that every subquery receives the identical unit and dates, which the long form leaves to careful copying. The comments describing what each marker range serves stay with the loop, since that mapping is still what a reader needs.

The error handling has to move along with the check. The new method passes GcqsQuerySystemException through and maps anything else to -2, exactly as executeQuerys does for these failures now. After that nothing inside the try of executeQuerys throws GcqsQuerySystemException any more, and if that type is a checked exception the compiler would reject a catch for it, so that clause goes. The SQL mapping to -1 and the general mapping to -2 remain. One visible shift is precedence: if the block is bad and the pool is also unavailable, the caller now hears about the block first.

I leave the dates alone apart from when they are read. A start date later than the end date is suspicious too, but refusing it is a separate decision, because some caller may rely on getting a quiet result for such a range. The comment in init that says prepare and executeQuerys both check the block needs mending, as does the description of executeQuerys.

A test should drive the class with a supplied connection that records calls. "12" and "12.0" should each bind 12 at the eight unit markers, with the start date at 2, 4, 7, 9 and so on up to 39, and the end date at 3, 5, 8, 10 up to 40. "12.9" and "NaN" should give code -2, a two-string block should give code 1 with "Invalid number of arguments", and in each of those cases no statement should have been prepared.

@@ -52,6 +52,12 @@
 	 * closes the ResultSet kept in vResultSet.
 	 */
 	private PreparedStatement psQuery = null;
+	/**
+	 * The argument block as readArguments converted it, ready for executeQuerys to bind.
+	 */
+	private long lUnitCode = 0;
+	private Date dtStart = null;
+	private Date dtEnd = null;
 	private Pool refPool = Pool.getInstance();
 	/**
 	 * For pooled use this is null between runs, because closeConnections clears it after freeing.
@@ -69,7 +75,7 @@
 	 // a quoted SQL literal, so the value stays one literal.
 	 strLanguageUser = strLanguage.toUpperCase().replace("'", "''");
 	 // Expected to be a Vector holding exactly one Vector of three strings (unit code, start date,
-	 // end date), as prepare and executeQuerys check.
+	 // end date), the unit code being a whole number, as prepare checks.
 	 vArguments = vArgumentValues;
 	}
 
@@ -203,6 +209,9 @@
 	 // fails with code 6 before a connection is opened.
 	 if(vArguments.size() != 1)
 	 throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+	 // The block itself is read here too, so a bad one fails before a connection is taken and
+	 // before the previous statement is closed.
+	 readArguments();
 	 //Open connections.
 	 if(!openConnections())
 	 throw new SQLException(strError);
@@ -492,9 +501,32 @@
 	}
 
 	/**
-	 * Binds the single argument block to the statement prepare built and runs it. SQL errors map
-	 * to code -1, argument-count errors pass through, and any other failure, such as a bad number
-	 * or a non-String argument, maps to code -2.
+	 * Converts the argument block into the values executeQuerys binds. A wrong count fails with
+	 * code 1; a value that cannot be read, or a unit code with a fraction, fails with code -2.
+	 */
+	private void readArguments() throws GcqsQuerySystemException
+	{
+	 try
+	 {
+	  Vector vQueryArgument = (Vector)vArguments.get(0);
+	  // Index 0 is the target unit code, index 1 the start date and index 2 the end date.
+	  if( vQueryArgument.size() != 3 )
+	  throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+	  // "12" and "12.0" both name unit 12; "12.9" names no unit and is refused, not cut to 12.
+	  double dUnitCode = new Double((String)vQueryArgument.get(0)).doubleValue();
+	  lUnitCode = (long)dUnitCode;
+	  if( lUnitCode != dUnitCode )
+	  throw new GcqsQuerySystemException(-2, "Unit code is not a whole number: " + vQueryArgument.get(0));
+	  dtStart = new Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime());
+	  dtEnd = new Date(DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime());
+	 }
+	 catch(GcqsQuerySystemException ex){throw ex;}
+	 catch(Exception ex){throw new GcqsQuerySystemException(-2, ex.toString());}
+	}
+
+	/**
+	 * Binds the values readArguments converted to the statement prepare built and runs it. SQL
+	 * errors map to code -1 and any other failure to code -2.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
@@ -504,69 +536,23 @@
 	  Vector vResultSetAux = new Vector(1);
 	  //------------------------QUERY 1----------------------------
 
-	  Vector vQueryArgument = (Vector)vArguments.get(0);
-	  // Index 0 is the target unit code, index 1 the start date and index 2 the end date; any
-	  // other count fails with code 1.
-	  if( vQueryArgument.size() != 3 )
-	  throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-	  // The unit string is parsed as a double and truncated, so "12" and "12.9" both bind 12, and
-	  // a non-numeric value is reported as code -2. Each SUM converts a reading from its measure's
+	  // Marker 1 is the target unit code. Each SUM converts a reading from its measure's
 	  // unit A to this unit B of the same magnitude as ((VALOR - A sum) / A mult) * B mult + B
 	  // sum; with A sum 0, A mult 1000, B mult 1 and B sum 0, a VALOR of 5000 becomes 5.
-	  psQuery.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
 	  // Markers 2 and 3 bound COD_PART_MES_AGR: the start date's year and month digits followed by
 	  // 00, and the end date's followed by 99, so every partition code of the covered months is
 	  // included; markers 4 and 5 then bound FECHA itself with the same two dates.
-	  psQuery.setDate(2, new Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
-	  psQuery.setDate(3, new Date(DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
-	  psQuery.setDate(4, new Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
-	  psQuery.setDate(5, new Date(DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
-
 	  // The same five values repeat for each later subquery: ENE_BRUTA uses markers 1 to 10,
 	  // ENE_SERV_AUX 11 to 20, ENE_PERD 21 to 30 and ENE_NETA 31 to 40, the first five of each ten
 	  // for CENBDM_MEDICION_S and the next five for CENBDM_MEDICION_C.
-	  psQuery.setLong(6, new Double((String)vQueryArgument.get(0)).longValue());
-	  psQuery.setDate(7, new Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
-	  psQuery.setDate(8, new Date(DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
-	  psQuery.setDate(9, new Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
-	  psQuery.setDate(10, new Date(DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
-
-	  psQuery.setLong(11, new Double((String)vQueryArgument.get(0)).longValue());
-	  psQuery.setDate(12, new Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
-	  psQuery.setDate(13, new Date(DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
-	  psQuery.setDate(14, new Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
-	  psQuery.setDate(15, new Date(DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
-
-	  psQuery.setLong(16, new Double((String)vQueryArgument.get(0)).longValue());
-	  psQuery.setDate(17, new Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
-	  psQuery.setDate(18, new Date(DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
-	  psQuery.setDate(19, new Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
-	  psQuery.setDate(20, new Date(DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
-
-
-	  psQuery.setLong(21, new Double((String)vQueryArgument.get(0)).longValue());
-	  psQuery.setDate(22, new Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
-	  psQuery.setDate(23, new Date(DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
-	  psQuery.setDate(24, new Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
-	  psQuery.setDate(25, new Date(DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
-
-	  psQuery.setLong(26, new Double((String)vQueryArgument.get(0)).longValue());
-	  psQuery.setDate(27, new Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
-	  psQuery.setDate(28, new Date(DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
-	  psQuery.setDate(29, new Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
-	  psQuery.setDate(30, new Date(DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
-
-	  psQuery.setLong(31, new Double((String)vQueryArgument.get(0)).longValue());
-	  psQuery.setDate(32, new Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
-	  psQuery.setDate(33, new Date(DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
-	  psQuery.setDate(34, new Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
-	  psQuery.setDate(35, new Date(DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
-
-	  psQuery.setLong(36, new Double((String)vQueryArgument.get(0)).longValue());
-	  psQuery.setDate(37, new Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
-	  psQuery.setDate(38, new Date(DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
-	  psQuery.setDate(39, new Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
-	  psQuery.setDate(40, new Date(DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
+	  for(int nMarker = 1; nMarker <= 40; nMarker += 5)
+	  {
+	   psQuery.setLong(nMarker, lUnitCode);
+	   psQuery.setDate(nMarker + 1, dtStart);
+	   psQuery.setDate(nMarker + 2, dtEnd);
+	   psQuery.setDate(nMarker + 3, dtStart);
+	   psQuery.setDate(nMarker + 4, dtEnd);
+	  }
 
 	  //---------------------------------------------------------
 	  Vector vResultSetQuery = new Vector(2);
@@ -583,7 +569,6 @@
 	  return true;
 	 }
 	 catch(SQLException sqlex){throw new GcqsQuerySystemException(-1, sqlex.toString());}
-	 catch(GcqsQuerySystemException ex){throw ex;}
 	 catch(Exception ex){throw new GcqsQuerySystemException(-2, ex.toString());}
 	}
 }
